Both server requests on the profile edit screen open with the same six steps, copied word for word: create and show a loading dialog, reset the shared parameters, then add the method, the stored member id and the stored token. Only the method name and dialog text differ, so a change to how the id or token is read has to be made twice. The gender values also appear as bare strings in two places, and the gender branch in the form filling is longer than it needs to be. Please tidy this up without changing what is sent, shown or stored.

Today `initHttpData` and `saveData` each start with the same block. It creates a loading dialog through `WindowsUtils.createLoadingDialog` and shows it. It calls `SendAPIRequestUtils.resetParams()`. It then puts `method`, `member_id` and `accesstoken` into the shared static `SendAPIRequestUtils.params`, reading the last two from the "LoginAndUserData" preferences under "userId" and "userToken". The only differences are the method string ("b2c.member.get_member_info1" or "b2c.member.save_member_info") and the dialog text ("正在获取数据..." or "正在保存数据...").

That copied prologue is the main weakness. The preference file name appears four times, and any change to how the session is read, such as another key or another store, has to be made in both copies. The reset-then-put order also matters because the params object is shared. If a later request is added by copying and someone forgets the reset, stale keys from the previous request leak into the URL.

I plan to move the prologue into one private method that takes the method name and the loading text. It assigns a fresh dialog to `progressDialog`, shows it, resets the params and puts the three common keys in the same order as now: method, member id, token. Each request then makes that single call and adds only its own keys. `saveData` adds just the `data` key.

The same sequence happens in the same order, so the built URL is unchanged. If the params map keeps insertion order, which is probable given how `getApi` builds a query string, the order of keys is also unchanged because I keep method, member_id, accesstoken as they are. The preference file name becomes one constant beside the fields, so the helper refers to it twice instead of the file repeating the literal four times.

The helper also owns the assignment to `progressDialog`, so the field comment still holds. Each request replaces the dialog, and each callback dismisses whichever dialog is current when it runs. I leave the callbacks as they are. Both failure handlers dismiss and toast "检查网络连接...", but they do it in opposite orders. Merging them would change that order, and the request explicitly asks that nothing observable change, so they stay separate.

The second duplication is the gender strings. "male" and "female" appear in `fillData`, where they are compared against the server value, and in `clickSave`, where they are assigned to `sex`. Both places describe one wire format: what the server hands back is what we send back under `profile.gender`. Two private constants make that link explicit. They keep exactly the current values, so nothing sent changes.

The third simplification is inside `fillData`. The gender branch currently reads: if "male", check man; else if "female", check women; else check man. The first and last arms do the same thing, so the logic reduces to one test. If the value equals "female", check the women button; otherwise check the man button. That covers "male", any unknown value and null, exactly as now. The comment above that branch needs rewording, since it currently says only "male" and "female" are recognised. After the change only "female" is tested, and everything else, "male" included, falls to the man button.

In the same loop, the four attribute tests are independent `if`s that each call `data.getAttr_name()` again. I read the name and value into locals once per attribute and chain the tests with `else if`. An attribute name can equal at most one of "姓名", "性别", "固定电话" and "手机号码", so chaining never skips a match. The loop comment stays true: unmatched names are ignored, and a repeated name still leaves the later value because the loop still walks the whole list. This relies on `getAttr_name` and `getAttr_value` being plain getters with no side effects, which is almost certainly so for a JSON bean like `HttpUserInfo`, though I still need to check the bean.

Two examples. Suppose the reply has attributes 姓名="Li", 性别="female", 固定电话="1234" and 手机号码="555". Today the loop sets the name to "Li", takes the second gender arm and checks the women button, then sets "1234" and "555". After the change, the name goes into the first arm, 性别 goes into the second and the female test checks the women button, and the phone fields fill the same way. Now suppose 性别 is null. Today both equality tests fail and the else arm checks man. After the change the single female test fails and the else checks man. Same result.

For saving, take the example in the existing comment: name "Li", landline "1234", man checked, mobile "555". `clickSave` now sets `sex` through the male constant, whose value is "male". The JSON is still {"contact":{"name":"Li","phone":{"telephone":"1234"}},"profile":{"gender":"male"},"Phonenumber":"555"}, and the params still hold method b2c.member.save_member_info, member_id, accesstoken and data, in that order, so the comment stays accurate.

I also considered giving the helper the `HttpUtils.get` call or the callback wiring. The two requests use different clients, though: kjframe's `HttpUtils` for the fetch, and a raw `AsyncHttpClient` with URL encoding disabled and extra replaces for the save. Their response handlers have different shapes too. Folding those together would need an abstraction over both libraries and would put the delicate encoding behaviour of the save at risk. Keeping the helper to the shared setup is the smallest change that removes the real repetition.

The class-level comment says each request "calls resetParams before adding its keys". That is still true in effect but no longer literally, so I reword it to say both requests start from one helper that resets the shared params and adds the method, member id and token. Nothing public changes: `MineActivity` still starts this activity with `gotoActivity`, and the test still opens it by class. Only private members are added.

For tests, I want to pin down the gender mapping in `fillData`: "female" checks women, while "male", an unknown string and null each check man. I also want to check that the fetch and the save build params with method, member_id and accesstoken taken from the stored preferences, and that the save's `data` value is identical for a fixed form. An assertion that the params hold no keys left over from the fetch when the save runs would guard the reset that now lives in one place.

@@ -5,7 +5,7 @@
  * copies matching attributes into the fields. The save button runs clickSave, which copies the
  * form into the name, sex, tel and phone fields, and then saveData, which sends them as one JSON
  * "data" parameter. Both requests build the shared static SendAPIRequestUtils.params, so each one
- * calls resetParams before adding its keys.
+ * starts from beginRequest, which resets them and adds the method, member id and token.
  */
 package com.lorberio.jiameilife.ui;
 
@@ -60,6 +60,11 @@
      * runs.
      */
     Dialog progressDialog;
+    /** Preferences holding the logged-in user's id and token. */
+    private static final String LOGIN_PREFS = "LoginAndUserData";
+    /** Gender values as the server returns them and as saveData sends them back. */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     @Override
     public void setRootView() {
@@ -84,13 +89,21 @@
         goBackImageBtn(this, R.id.action_back_btn);
     }
 
-    private void initHttpData() {
-        progressDialog = WindowsUtils.createLoadingDialog(this, EditInfoActivity.this, "正在获取数据...");
+    /**
+     * Shows a fresh loading dialog with the given text and starts the shared params over with the
+     * method name and the stored member id and token; the caller adds any further keys.
+     */
+    private void beginRequest(String method, String loadingText) {
+        progressDialog = WindowsUtils.createLoadingDialog(this, EditInfoActivity.this, loadingText);
         progressDialog.show();
         SendAPIRequestUtils.resetParams();
-        SendAPIRequestUtils.params.put("method", "b2c.member.get_member_info1");
-        SendAPIRequestUtils.params.put("member_id", PreferenceHelper.readString(this, "LoginAndUserData", "userId"));
-        SendAPIRequestUtils.params.put("accesstoken", PreferenceHelper.readString(this, "LoginAndUserData", "userToken"));
+        SendAPIRequestUtils.params.put("method", method);
+        SendAPIRequestUtils.params.put("member_id", PreferenceHelper.readString(this, LOGIN_PREFS, "userId"));
+        SendAPIRequestUtils.params.put("accesstoken", PreferenceHelper.readString(this, LOGIN_PREFS, "userToken"));
+    }
+
+    private void initHttpData() {
+        beginRequest("b2c.member.get_member_info1", "正在获取数据...");
         HttpUtils.get(SendAPIRequestUtils.getApi(SendAPIRequestUtils.params), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -120,25 +133,22 @@
         // Each attribute is matched by its display name; names that match none of the four are
         // ignored, and a repeated name leaves the field with the later value.
         for (HttpUserInfo.DataEntity.AttrEntity data : mHttpUserInfo.getData().getAttr()) {
-            if ("姓名".equals(data.getAttr_name())) {
-                userName.setText(data.getAttr_value());
-            }
-            if ("性别".equals(data.getAttr_name())) {
-                // Only "male" and "female" are recognised; any other gender value, null included,
-                // checks the man button.
-                if ("male".equals(data.getAttr_value())) {
-                    manCheck.setChecked(true);
-                } else if ("female".equals(data.getAttr_value())) {
+            String attrName = data.getAttr_name();
+            String attrValue = data.getAttr_value();
+            if ("姓名".equals(attrName)) {
+                userName.setText(attrValue);
+            } else if ("性别".equals(attrName)) {
+                // Only "female" checks the women button; "male" and any other gender value, null
+                // included, check the man button.
+                if (GENDER_FEMALE.equals(attrValue)) {
                     womenCheck.setChecked(true);
                 } else {
                     manCheck.setChecked(true);
                 }
-            }
-            if ("固定电话".equals(data.getAttr_name())) {
-                telPhone.setText(data.getAttr_value());
-            }
-            if ("手机号码".equals(data.getAttr_name())) {
-                mobPhone.setText(data.getAttr_value());
+            } else if ("固定电话".equals(attrName)) {
+                telPhone.setText(attrValue);
+            } else if ("手机号码".equals(attrName)) {
+                mobPhone.setText(attrValue);
             }
         }
     }
@@ -152,9 +162,9 @@
             // If neither button is checked, sex keeps its previous value, which is "" before any
             // save.
             if (manCheck.isChecked()) {
-                sex = "male";
+                sex = GENDER_MALE;
             } else if (womenCheck.isChecked()) {
-                sex = "female";
+                sex = GENDER_FEMALE;
             }
             tel = getStr(telPhone);
             phone = getStr(mobPhone);
@@ -163,12 +173,7 @@
     }
 
     private void saveData() {
-        progressDialog = WindowsUtils.createLoadingDialog(this, EditInfoActivity.this, "正在保存数据...");
-        progressDialog.show();
-        SendAPIRequestUtils.resetParams();
-        SendAPIRequestUtils.params.put("method", "b2c.member.save_member_info");
-        SendAPIRequestUtils.params.put("member_id", PreferenceHelper.readString(this, "LoginAndUserData", "userId"));
-        SendAPIRequestUtils.params.put("accesstoken", PreferenceHelper.readString(this, "LoginAndUserData", "userToken"));
+        beginRequest("b2c.member.save_member_info", "正在保存数据...");
         // For name "Li", landline "1234", male and mobile "555", the result is
         // {"contact":{"name":"Li","phone":{"telephone":"1234"}},"profile":{"gender":"male"},"Phonenumber":"555"}.
         JSONObject dataJson = new JSONObject();
